The industry news test presses the copy action in the article's share dialog and reads the clipboard only afterwards. If merely opening the dialog already copied the link, the test would still pass. Nothing covers a reader who opens the dialog and closes it without choosing anything, although that must not cost them a text they copied earlier. Please make the tests pin down that only the copy action changes the clipboard: opening the dialog copies nothing, and closing it unused keeps the earlier text. Every existing check on the news tabs, the article and the copied link should stay.

The share steps at the end of newsByTypeArticleWithItsImageAndShare press mRightLl in the header, press copyUrl in the latest dialog, and only then read primaryClip. The final assertion therefore says what the clipboard holds after both presses, but not which of them put the link there. The comment above those steps credits copyUrl, and nothing in the test backs that up.

An example shows the gap. Suppose the handler behind mRightLl wrote the article's link to the clipboard while opening the dialog, and copyUrl did nothing but close it. Under the present lines primaryClip holds the link at the end, so the comparison succeeds and the test passes. When the clipboard is also read between the two presses, that same fault yields the link where null is expected, and assertNull fails before copyUrl is pressed at all.

For that in-between reading I need the ClipboardManager earlier than today, so I take it into a local variable before the copy action and read primaryClip from it twice. Null is the right expectation, because Robolectric starts each test with an empty clipboard and nothing in this test's own steps copies anything earlier. The comparison with the article's link stays as it is, so the positive result of the copy action is pinned as firmly as before.

The second half of the request, closing the dialog without choosing anything, needs a test of its own. An empty clipboard would be a weak starting point here, because code that clears the clipboard on close would leave it empty and go unnoticed. I therefore put a plain text, 先前复制的内容, on the clipboard first, open the dialog, close it, and expect exactly that text back. If closing cleared the clipboard, primaryClip would be null and the test would fail on the non-null assertion. If opening or closing wrote the link, the comparison would fail with the link as the actual value. The present lines never close the dialog unused, so neither fault can show up today.

I considered doing all of this inside the existing test by opening the dialog, closing it, opening it again and then copying. That would save one walk to the article, but it makes the copy check depend on the dialog opening a second time shortly after the first. I do not know whether the header button ignores quick repeated presses, and that question has nothing to do with the clipboard. With two tests, each one opens the dialog once, and a failure names the behaviour that broke.

The new test has to reach the same article, and that path is long: it goes from the services tab through lin_top to the news activity, waits for six tabs, waits for the list on page 5 and taps the row. Copying those steps would leave two versions to maintain whenever the server data changes. I move them into a private function that returns the NewsActivity, and both tests call it. The waits, the expected tab count of 6 and the exact one-title comparison go along unchanged, so the existing test loses no check, and the new test goes through the same ones.

The wait for the article's body stays outside that function. The existing test already waits on its content view, and the comment about the image span further down relies on that order. The new test waits for the same phrase, 残液已排净, before it presses the share button. The share data probably arrives with the article, so pressing earlier could exercise a half-loaded screen instead of the case I care about.

For closing I call cancel on the dialog rather than dismiss, since cancel is what Dialog itself does when the user backs out, and it also fires a cancel listener if one is set. Such listeners are delivered as messages on the main looper, so a check made right after the call could run before them. I idle the main looper first, and only then compare the clipboard. Without that step, a listener that wrongly touched the clipboard might go unnoticed.

Two imports are needed, ClipData for the earlier text and Looper for the idling; assertNull and shadowOf are already in use in this class. The comment at the top of the file speaks only of the dialog's copy action, so I widen it to say that the clipboard changes through that action alone. The comment above the share steps also gains the point that opening the dialog copies nothing. No production code is involved. If either new check fails, it points to a real fault in the share dialog, and the expectation should not be relaxed to suit it.

@@ -1,13 +1,16 @@
 /*
  * Checks the services tab hosted alone in an AppCompatActivity: the top news and the banner loaded
  * from the server, and the sign-in prompt on guarded entries. It also follows the industry news
- * from its tabbed list to an article with an inline image and the share dialog's copy action. No
- * test logs in, so freshServer's cleared preferences leave the user signed out.
+ * from its tabbed list to an article with an inline image and to the share dialog, where only the
+ * copy action may change the clipboard. No test logs in, so freshServer's cleared preferences leave
+ * the user signed out.
  */
 package com.ralneno.driver.service
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
@@ -34,6 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceHomeTest : ServiceJobTest() {
 
+    /** Goes from the services tab through the industry news to the one article of the last tab. */
+    private fun openArticleOfTheLastTab(): NewsActivity {
+        val home = host(ServiceFragment())
+        home.findViewById<View>(R.id.lin_top).performClick()
+        val news = next<IndustryNewsActivity>(home)
+        val tabs = news.findViewById<TabLayout>(R.id.tablayout)
+        // There are six news type tabs. The last one, index 5, is expected to hold exactly one
+        // article.
+        waitFor { tabs.tabCount == 6 }
+        val list = page(news, 5).findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { (list.adapter as IndustryNewsAdapter).data.map { it.title } == listOf("罐车清洗作业安全要点") }
+        tapRow(list, "罐车清洗作业安全要点")
+        return next<NewsActivity>(news)
+    }
+
     @Test
     fun homeShowsTheBannerAndTheTopNews() {
         val home = host(ServiceFragment())
@@ -57,19 +75,22 @@
     }
 
     @Test
+    fun closingTheShareDialogUnusedKeepsTheClipboard() {
+        val article = openArticleOfTheLastTab()
+        waitFor { "残液已排净" in article.findViewById<TextView>(R.id.content).text }
+        val clipboard = article.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "先前复制的内容"))
+
+        article.findViewById<HeaderBar>(R.id.mHeadBar).findViewById<View>(R.id.mRightLl).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel and dismiss listeners arrive as messages, so they are run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("先前复制的内容", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun newsByTypeArticleWithItsImageAndShare() {
-        val home = host(ServiceFragment())
-        home.findViewById<View>(R.id.lin_top).performClick()
-        val news = next<IndustryNewsActivity>(home)
-        val tabs = news.findViewById<TabLayout>(R.id.tablayout)
-        // There are six news type tabs. The last one, index 5, is expected to hold exactly one
-        // article.
-        waitFor { tabs.tabCount == 6 }
-        val list = page(news, 5).findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor { (list.adapter as IndustryNewsAdapter).data.map { it.title } == listOf("罐车清洗作业安全要点") }
-        tapRow(list, "罐车清洗作业安全要点")
-
-        val article = next<NewsActivity>(news)
+        val article = openArticleOfTheLastTab()
         val content = article.findViewById<TextView>(R.id.content)
         waitFor { "残液已排净" in content.text }
         assertEquals("危化百科", article.findViewById<TextView>(R.id.mTag).text.toString())
@@ -77,11 +98,13 @@
         // picture has loaded, hence the second wait.
         waitFor { (content.text as Spanned).getSpans(0, content.text.length, ImageSpan::class.java).single().drawable.bounds.width() > 0 }
 
-        // The header's right button opens the share dialog, and copyUrl puts the article's link on
-        // the clipboard.
+        // The header's right button opens the share dialog, which copies nothing by itself. Only
+        // copyUrl puts the article's link on the clipboard.
         article.findViewById<HeaderBar>(R.id.mHeadBar).findViewById<View>(R.id.mRightLl).performClick()
+        val clipboard = article.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.copyUrl).performClick()
-        val clip = (article.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("https://www.share-site.example/", clip.getItemAt(0).text.toString())
     }
 }
